Rotating the wallpaper by 90 or 270 degrees looks wrong in two scale modes. Center crop chooses its zoom from the unrotated image, so a rotated portrait picture leaves empty bands above and below it. Tile mode steps tiles by the unrotated size, so rotated tiles overlap and leave gaps. Both modes should treat a quarter-turned image by its on-screen shape.

drawImage applies the rotation first, around the bitmap's own centre, and then scales and translates. The fit-to-width, fit-to-height, fit-to-auto and fullscreen branches allow for this: when rotateDegree is exactly 90 or 270 they swap the bitmap's width and height in their scale formulas. CENTER_CROP does not. It compares bitmap.getWidth() * canvas.getHeight() with canvas.getWidth() * bitmap.getHeight() on the unrotated size and picks its scale from that. TILE does the same. It counts columns and rows and steps each tile by the unrotated width and height. After a quarter turn, the picture on screen has its sides swapped, so both modes measure the wrong shape.

Take a 300x400 bitmap on a 1080x1920 canvas at 90 degrees. The current comparison gives 576000 > 432000, so the scale is 1920/400 = 4.8, with startX -180 and startY 0. The rotated image is then 1920 wide and only 1440 tall, centred at (540, 960), which leaves a 240 pixel band at the top and the bottom. That is exactly what center crop should never do. If I use the swapped size (400x300), the test gives 768000 > 324000 and the scale becomes 1920/300 = 6.4. The centring formulas then give startX (1080-1920)/2 = -420 and startY (1920-2560)/2 = -320. The footprint is 2560x1920, centred on the canvas, with nothing left uncovered. A 400x300 bitmap at 90 degrees is covered today too, but at 6.4 instead of the 4.8 it needs.

For CENTER_CROP I will swap the two source dimensions for 90 and 270, the same way the other branches do, and use them for both the comparison and the scale. For the offsets I will always use the centring formula on the unrotated size. That works because the rotation pivots about the bitmap centre, so centring the unrotated rectangle also centres the rotated one. Without rotation, the formula gives 0 on the axis that fits exactly. That matches today's hard-coded startY of 0 and the implicit startX of 0. Adding the translate before rounding stays as it is. I will also correct the comment that says rotation does not change the scale there.

For TILE, a 90 degree turn of a w by h bitmap about its centre puts the top-left of its h by w footprint at ((w-h)/2, (h-w)/2). So the tiles would start off the origin, and stepping by w and h would overlap some tiles and leave gaps between others. I will compute a tile size that is swapped for quarter turns. I will shift the base matrix by half the difference between the tile size and the bitmap size, which puts the footprint's corner at the origin. The column count, row count and step will then use that tile size. At 0 or 180 degrees the shift is zero and the tile size equals the bitmap size, so the output is unchanged. Other angles keep today's behaviour as well, because only exactly 90 and 270 are swapped, as the Rotate comment says.

Callers pass rotation through unchanged and do not depend on the old offsets, so no signatures move. Tests should pin down several cases. The 300x400 at 90 case should give scale 6.4 and offsets (-420, -320). The unrotated 400x300 case should still give 6.4, -740 and 0. A tiled 500x200 bitmap at 90 degrees should step 200 across and 500 down, starting at the origin.

@@ -196,21 +196,27 @@
 
             case Scale.CENTER_CROP:
 
-                // Compares aspect ratios by integer cross-multiplication: a relatively wider
-                // bitmap is scaled to the canvas height and centred horizontally, otherwise it is
-                // scaled to the width and centred vertically with startX left at 0. Example:
-                // 400x300 on 1080x1920 gives 768000 > 324000, scale 6.4, width 2560, startX -740.
-                if (bitmap.getWidth() * canvas.getHeight() > canvas.getWidth() * bitmap.getHeight()) {
-                    scaleXY = (float) (canvas.getHeight()) / bitmap.getHeight();
-                    startX = (float) (canvas.getWidth() - (float) (bitmap.getWidth()) * scaleXY) * 0.5f;
-                    startY = 0f;
+                // Compares aspect ratios by integer cross-multiplication on the image as it
+                // appears on screen, so width and height swap for 90 and 270: a relatively wider
+                // image is scaled to the canvas height, otherwise to the width. Example: 400x300
+                // on 1080x1920 gives 768000 > 324000, scale 6.4, width 2560, startX -740.
+                int srcWidth = bitmap.getWidth();
+                int srcHeight = bitmap.getHeight();
+                if (rotateDegree == 90 || rotateDegree == 270) {
+                    srcWidth = bitmap.getHeight();
+                    srcHeight = bitmap.getWidth();
+                }
+                if (srcWidth * canvas.getHeight() > canvas.getWidth() * srcHeight) {
+                    scaleXY = (float) (canvas.getHeight()) / srcHeight;
                 } else {
-                    scaleXY = (float) (canvas.getWidth()) / bitmap.getWidth();
-                    startY = (float) (canvas.getHeight() - (float) (bitmap.getHeight()) * scaleXY) * 0.5f;
-                }
-
-                // Unlike the other modes, the caller's offset is added before rounding, and
-                // rotateDegree does not change the scale here.
+                    scaleXY = (float) (canvas.getWidth()) / srcWidth;
+                }
+                // Rotation pivots on the bitmap centre, so centring the unrotated size also
+                // centres the rotated image; the axis that fits exactly comes out at 0.
+                startX = (float) (canvas.getWidth() - (float) (bitmap.getWidth()) * scaleXY) * 0.5f;
+                startY = (float) (canvas.getHeight() - (float) (bitmap.getHeight()) * scaleXY) * 0.5f;
+
+                // Unlike the other modes, the caller's offset is added before rounding.
                 startX += translateX;
                 startY += translateY;
                 startX = (int) (startX + 0.5f);
@@ -238,17 +244,26 @@
             case Scale.TILE:
 
                 // One more tile than fits whole in each direction covers the last partial strip:
-                // width 1080 over bitmap width 500 gives 1080/500 + 1 = 3 columns spanning 1500
+                // width 1080 over tile width 500 gives 1080/500 + 1 = 3 columns spanning 1500
                 // pixels. Tiles start at the canvas origin and ignore zoom and the translate
-                // arguments.
-                int boundX = canvas.getWidth() / bitmap.getWidth() + 1;
-                int boundY = canvas.getHeight() / bitmap.getHeight() + 1;
+                // arguments. For 90 and 270 the tile takes the rotated image's swapped size.
+                int tileWidth = bitmap.getWidth();
+                int tileHeight = bitmap.getHeight();
+                if (rotateDegree == 90 || rotateDegree == 270) {
+                    tileWidth = bitmap.getHeight();
+                    tileHeight = bitmap.getWidth();
+                }
+                // move the rotated image's top-left corner back onto the canvas origin
+                matrix.postTranslate((tileWidth - bitmap.getWidth()) * 0.5f, (tileHeight - bitmap.getHeight()) * 0.5f);
+
+                int boundX = canvas.getWidth() / tileWidth + 1;
+                int boundY = canvas.getHeight() / tileHeight + 1;
 
                 for (int y = 0; y < boundY; y++) {
                     for (int x = 0; x < boundX; x++) {
                         // each tile is offset from the base matrix, not from the previous tile
                         Matrix tileMatrix = new Matrix(matrix);
-                        tileMatrix.postTranslate(bitmap.getWidth() * x, bitmap.getHeight() * y);
+                        tileMatrix.postTranslate(tileWidth * x, tileHeight * y);
                         canvas.drawBitmap(bitmap, tileMatrix, paint);
                     }
                 }
